On the counter widget's success view, the last-updated line shows how old the counts are, but nothing can be done about it from there: tapping that line has no effect. Someone who sees a stale time has to wait for the next update or leave the home screen. Tapping the last-updated line should ask for fresh counts without opening the app. The line's text is small, so it should be easy to hit, even if it takes slightly more height from the counts. Taps on the counts and on the message panels must keep working as they do now.

In the success layout, the last-updated line is a plain Text that shows counts.lastUpdatedTime in 10.sp type. It has no modifier of its own, so it carries no click action. The header comment describes taps purely in terms of NavigationCallBack, with monitorName set to a status name or to an empty string. The widget therefore tells the user how old the numbers are, but the line that says so offers no way to renew them.

That line is the natural place for the new action, because it is where the user notices that the counts are old. A separate refresh button would need an icon and a translated label, which means new resources for something the existing line can do. Making the whole success panel refresh on tap would be worse, because a near miss beside a count would start an update when the user wanted to open a list of monitors.

I also considered sending another monitorName value through NavigationCallBack. That callback navigates, and its parameter is a status name or an empty string, so a special value meaning "refresh" would mix two jobs and would need handling wherever the parameter is read. A small ActionCallback of its own, RefreshCounterAction, keeps the two kinds of tap apart. Its onAction only calls updateCounterWidget on zGeneralUtils with the context it is given, so fetching and storing the counts stay where they are today. It must be a top-level class, because Glance creates callbacks by class name and a nested class is risky there.

The size of the target matters as much as the action. A single line of 10.sp text that wraps its content is hard to hit, and a miss would make the feature look broken. I therefore give the Text the full width of the column and 4.dp of vertical padding, and I attach the click to that same element. The text stays centred because its style already has TextAlign.Center. The cost is 8.dp of height in total, which comes out of the space above the line. That seems acceptable, but it is worth a look at the widget's smallest size.

Take a state whose lastUpdatedTime is "10:42". Under the present lines the widget draws "10:42", and a tap on it runs no callback, so the counts stay as they are until something else updates them. Under the new lines it draws the same "10:42", and a tap runs RefreshCounterAction, which requests an update. By contrast, a tap on the maintenance count passes "Under maintenance" as its monitor argument both before and after, since the Count calls are untouched.

There are a few edge cases. If lastUpdatedTime is an empty string, the line still spans the width and keeps its padding, so it can still be tapped. Several quick taps issue several requests, and whether updateCounterWidget merges them still has to be checked; I would not add throttling here without knowing that. The call takes only a context and no widget id, so it probably refreshes every placed counter widget, which suits counts that belong to the account and not to one instance. The glanceId passed to onAction is therefore unused. There is no progress indicator on the line itself: the user sees the result when new state is stored and the widget is redrawn.

The rest of the program needs no change. CounterWidgetReceiver builds the widget with CounterWidget() and also calls CounterWidget().update(context, glanceId), and neither the constructor nor the class's public members change. The header comment does have to change, because it says that each tap runs NavigationCallBack, and that stops being true. The message panel keeps its present behaviour, so the comment still describes its empty string.

A test should render the success state and check that the node showing lastUpdatedTime has a click action for RefreshCounterAction. It should also check that a count still has NavigationCallBack with its own status name, so that the two actions cannot be swapped unnoticed. On a device, I would tap near the left and right ends of the line to confirm that the whole width responds and that the app does not open.

@@ -1,8 +1,10 @@
 /*
  * Chooses the widget's layout from the stored CounterWidgetState: Success draws a row of five
  * status counts above a last-updated line, and every other state draws one centred message under
- * the logo. Each tap runs NavigationCallBack with a monitorName parameter, set to the status name
- * of a tapped count or to an empty string from a message panel.
+ * the logo. A tap on a count or on a message panel runs NavigationCallBack with a monitorName
+ * parameter, set to the status name of the tapped count or to an empty string from a message
+ * panel. A tap on the last-updated line runs RefreshCounterAction, which asks for fresh counts
+ * and does not open the app.
  */
 package com.adventnet.webmon.android.widget
 
@@ -15,9 +17,11 @@
 import androidx.glance.GlanceTheme
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.action.ActionParameters
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.action.ActionCallback
 import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.appwidget.provideContent
@@ -28,6 +32,7 @@
 import androidx.glance.layout.Row
 import androidx.glance.layout.RowScope
 import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.padding
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
@@ -94,9 +99,14 @@
                 Count(R.drawable.ic_status_trouble, counts.troubleCount, context.getString(R.string.s247_common_trouble), "Trouble Monitors")
                 Count(R.drawable.ic_status_maintenance, counts.maintenanceCount, context.getString(R.string.s247_common_maintenance), "Under maintenance")
             }
-            // Shown as the state holds it; nothing here formats the time.
+            // Shown as the state holds it; nothing here formats the time. A tap asks for fresh
+            // counts, so the line spans the full width and has vertical padding: the small text
+            // alone would be hard to hit.
             Text(
                 text = counts.lastUpdatedTime,
+                modifier = GlanceModifier.fillMaxWidth()
+                    .clickable(actionRunCallback<RefreshCounterAction>())
+                    .padding(vertical = 4.dp),
                 style = TextStyle(color = GlanceTheme.colors.onBackground, fontSize = 10.sp, textAlign = TextAlign.Center)
             )
         }
@@ -150,3 +160,20 @@
         }
     }
 }
+
+/**
+ * Runs when the last-updated line of the counter widget is tapped. It only requests the update; the
+ * new counts and time appear once the new state is stored and the widget is drawn again.
+ *
+ * Glance creates the callback by its class name, so it stays a top-level class with a no-argument
+ * constructor.
+ */
+class RefreshCounterAction : ActionCallback {
+
+    /**
+     * The request takes no widget id, so glanceId is not used, and the tap sends no parameters.
+     */
+    override suspend fun onAction(context: Context, glanceId: GlanceId, parameters: ActionParameters) {
+        InstanceClass(context).zGeneralUtils.updateCounterWidget(context)
+    }
+}
